This interface lets an application choose whether a group's trouble ticket is created or terminated, and how long to wait before creating one. There is no matching way to say how long to wait before terminating one. A group whose criteria briefly turn false loses its ticket at once, only to recreate it later. Applications need a per-group termination delay, and existing implementations must keep compiling and behaving as they do now.

The interface describes trouble tickets in two halves. isAllCriteriaForTroubleTicketCreation decides direction: true means create or update, false means terminate or do not create. The timing hooks cover only one direction. There are three computeDelayForTroubleTicketCreation variants. The two older ones are deprecated in favour of the one taking an Event and a Group. Nothing lets the implementer delay termination. Once the criteria go false the only choice left is to terminate, so a group that flaps between meeting and not meeting its criteria loses its ticket and then waits for the creation delay before a new one appears.

The missing piece is the mirror image of the non-deprecated creation delay: a method taking the trigger Event and the Group, returning a Long. Using the same signature keeps both sides consistent and gives the implementer the group context, which the deprecated variants lacked. I considered adding a flag or an overload to the creation delay. That would blur two decisions the engine makes at different moments and would add to the deprecated-overload clutter already there.

The main risk is compatibility. ProblemInterface extends this interface together with NetworkStateUpdate and OperatorStateUpdate. Any implementation of ProblemInterface would stop compiling if I added an abstract method. So the new method is a default method returning 0L, meaning terminate immediately with no delay. That is probably what happens today, since no delay exists. This relies on the project building with Java 8 or later, which probably holds but still has to be checked, because this file has no default methods yet. The delay unit is not stated anywhere in these lines, so the javadoc says it is expressed the same way as the creation delay rather than naming a unit. The class javadoc claims the interface covers only creation criteria, which becomes false, so it should mention termination and delays too.

Take two examples. An implementation that does not override the new method gets 0L for any event and group, today and afterwards, so termination stays immediate. An implementation that overrides it to return a non-zero value for a group with a ticket can let the ticket survive a short dip in its criteria. If isAllCriteriaForTroubleTicketCreation turns true again within that window, the engine can keep the ticket and skip a terminate-then-recreate cycle. Honouring the value is the engine's job elsewhere; this interface only defines the contract. The javadoc states that the method is consulted when a ticket already exists and the criteria evaluate to false.

A test should check that an anonymous implementation which overrides only the existing abstract methods still compiles, and that its computeDelayForTroubleTicketTermination returns 0L for an arbitrary event and a null or mock group. A second case should check that an override's value comes back unchanged. The existing creation delay methods and their deprecation notes are left as they are.

@@ -6,7 +6,8 @@
 
 /**
  * This interface allows to define the actions to be consumed on changes over the problem state of the problem alarm,
- * sub alarms and orphan alarms, and the criteria of trouble ticket creation.
+ * sub alarms and orphan alarms, the criteria of trouble ticket creation, and the delays to be applied before the
+ * creation or the termination of a trouble ticket.
  *
  **/
 public interface ProblemStateUpdate {
@@ -155,4 +156,22 @@
      * @return the delay before the creation of the trouble ticket
      */
     Long computeDelayForTroubleTicketCreation(Event theTriggerEvent, Group theGroup);
+
+    /**
+     * Allow to define the delay to be used before the termination of the trouble ticket for a group.
+     * <p>
+     * This is consulted when a trouble ticket already exists for the group and
+     * {@link ProblemStateUpdate#isAllCriteriaForTroubleTicketCreation(Group)} returns false. The delay is expressed
+     * the same way as the one returned by
+     * {@link ProblemStateUpdate#computeDelayForTroubleTicketCreation(Event, Group)}.
+     * <p>
+     * The default implementation returns 0, meaning that the trouble ticket is terminated without any delay.
+     *
+     * @param theTriggerEvent the event which is the trigger
+     * @param theGroup        the group of the trouble ticket
+     * @return the delay before the termination of the trouble ticket
+     */
+    default Long computeDelayForTroubleTicketTermination(Event theTriggerEvent, Group theGroup) {
+        return 0L;
+    }
 }
